On a personal timeline, a long post opened with the continue-reading button collapses back to 8 lines whenever its row is bound again, for instance after scrolling away and back or a list refresh. Opened posts should stay open until the reader packs them up.

For a post with isContinue set, binding puts the continue-reading label on the button and then calls setMaxLines(8) unconditionally. The click handler lifts the limit to Integer.MAX_VALUE and swaps the label, but that choice lives only in the row's views. The next bind wipes it. PersonalPageActivity calls notifyDataSetChanged on this adapter, so even a visible post can fold up while someone is reading it.

The reset on bind does have a purpose: a recycled row must not pass its expansion to another post. Dropping it would swap one fault for a worse one. The state belongs to the post, so I keep the opened Broadcast objects in the adapter and let each bind choose the limit and label from that. Keying by position would go wrong as soon as items are inserted above. A flag on Broadcast would mean changing the shared model for something only this screen needs. I use an IdentityHashMap because I don't want to depend on how Broadcast defines equality, or on its fields staying constant while it is a key.

Take long post A, opened, whose row is then reused for long post B. At present B gets 8 lines, and so does A when it comes back. With the new lines B still gets 8 and the continue-reading label, while A gets Integer.MAX_VALUE and the pack-up label. Packing A up removes its entry, so later binds give 8 again. The label has to be restored together with the limit, because the handler reads the label to decide which way to toggle; a mismatch would waste a tap.

If a reload replaces the Broadcast objects, those posts start folded, and the old entries stay until the adapter goes away, which seems acceptable for one screen. A test should expand A, bind its row to B and then back to A, checking line limit and label each time, then collapse A and rebind.

@@ -41,6 +41,7 @@
 import com.obvalin.circles.utils.UIUtils;
 import com.obvalin.circles.utils.cache.ImageFetcher;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class PersonalTimelineAdapter extends BaseAdapter {
@@ -57,6 +58,12 @@
      * header and divider are decided.
      */
     private boolean isMe;
+    /**
+     * Long posts the reader has expanded, kept per Broadcast object because rows are recycled; a
+     * post is present only while it is expanded.
+     */
+    private final IdentityHashMap<Broadcast, Boolean> mExpandedPosts =
+            new IdentityHashMap<Broadcast, Boolean>();
 
     public PersonalTimelineAdapter(Context context, List<Broadcast> broadcastList, long hostUid) {
         mBroadcastList = broadcastList;
@@ -298,7 +305,8 @@
                     broadcast.showContenString, vh.contentText);
             vh.contentText.setText(span);
 
-            // isContinue marks long posts: the text starts at 8 lines and the button toggles
+            // isContinue marks long posts: the text starts at 8 lines, or in full if the reader
+            // has already expanded this post, and the button toggles
             // between unlimited lines and 8.
             if (broadcast.isContinue) {
                 vh.continueText.setText(R.string.circles_list_item_text_continue_reading);
@@ -314,19 +322,26 @@
                                 .toString()
                                 .equals(mContext
                                         .getString(R.string.circles_list_item_text_continue_reading))) {
+                            mExpandedPosts.put(broadcast, Boolean.TRUE);
                             vh.contentText.setMaxLines(Integer.MAX_VALUE);
                             vh.continueText
                                     .setText(R.string.circles_list_item_text_pack_up);
                         } else {
+                            mExpandedPosts.remove(broadcast);
                             vh.contentText.setMaxLines(8);
                             vh.continueText
                                     .setText(R.string.circles_list_item_text_continue_reading);
                         }
                     }
                 });
-                // Set on every bind, so a recycled row that was expanded is collapsed again and
-                // its label was reset above to match.
-                vh.contentText.setMaxLines(8);
+                // Set on every bind, so a recycled row takes the state of the post it now shows;
+                // the label must match because the click handler reads it.
+                if (mExpandedPosts.containsKey(broadcast)) {
+                    vh.contentText.setMaxLines(Integer.MAX_VALUE);
+                    vh.continueText.setText(R.string.circles_list_item_text_pack_up);
+                } else {
+                    vh.contentText.setMaxLines(8);
+                }
                 if (broadcast.isContinue4Scroll) {
                     vh.contentText.setHorizontallyScrolling(false);
                 } else {
